The add-baby form loses its progress whenever the screen is recreated, such as on rotation or when the system reclaims it while the camera or gallery is open. The chosen pictures, birthday, sex and vaccination station are dropped, and a photo taken at that moment lands in no slot. The form should keep all of these so the user doesn't have to start over.

Everything the user picks outside the two text fields lives only in plain fields: `babyPicUri`, `lvBenPicUri`, `birthCertificatePicUri`, `mBirthday`, `mBabySex`, `sid` and `selectPicState`. `onCreate` reads the token from the intent extras and calls `initView()`, but it never looks at `savedInstanceState`. After a recreation every field is back at its initial value. The picture Uris and `mBirthday` are null, `sid` is -1 and `selectPicState` is -1. The EditTexts and the radio buttons restore themselves, but the birthday and station TextViews, the three previews and the fields behind them do not.

The worst case is the camera path. The user taps the green-book picture, so `selectPicState` becomes 2, and then opens the camera. If the activity is destroyed while the camera is in front, the new instance gets the result in `onActivityResult` with `selectPicState` at -1. The photo is decoded and then stored nowhere. A simpler case: the user picks a baby photo and the birthday 2015-03-07 and then rotates. Today `babyPicUri` and `mBirthday` are null afterwards, so submitting shows message_select_baby_pic again. With the saved state, both values come back, the preview and the birthday text are shown again, and the checks move on to the next missing field.

I save the state in `onSaveInstanceState` and restore it in `onCreate` right after `initView()`, so the views already exist when I set them. Restoring in `onCreate` matters for the camera case. The platform delivers `onActivityResult` after `onCreate`, so `selectPicState` is back at 2 before the result is read. A retained fragment or a static holder would survive rotation, but not the process being killed while the camera runs, so the Bundle is the right place. The Uris are Parcelable, so they go in as they are. The previews are rebuilt with `setImageURI` from the stored Uri rather than by keeping bitmaps in the Bundle. That Uri is the one `ImageUtils.getImageUri` returned for the already downsampled bitmap, so reloading it stays cheap and shows what will actually be uploaded.

Some edge cases need care. The station name is restored only when `sid` is not -1, so the untouched TextView keeps its layout text when no station was chosen. The birthday text is set only when `mBirthday` is non-empty, for the same reason. I save `mBabySex` explicitly instead of trusting the radio group's listener to fire during view-state restore, although it probably does and would set the same value. The token still comes from the intent, which survives recreation. Nothing about submission, the upload order or the server fields changes. The existing checks simply see the restored values.

A test should set the three Uris, the birthday, `sid` and `selectPicState` on a running activity and then recreate it through the controller. It should then assert that the fields and the birthday and station texts match the values set before. A second case should pin down that a fresh start with no saved state still leaves `sid` at -1 and `selectPicState` at -1.

@@ -150,6 +150,10 @@
         mToken = getIntent().getExtras().getString("token");
 
         initView();
+
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     private void initView() {
@@ -418,6 +422,45 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("baby_sex", mBabySex);
+        outState.putString("birthday", mBirthday);
+        outState.putParcelable("baby_pic_uri", babyPicUri);
+        outState.putParcelable("lvben_pic_uri", lvBenPicUri);
+        outState.putParcelable("birth_certificate_pic_uri", birthCertificatePicUri);
+        outState.putInt("sid", sid);
+        outState.putString("station_name", mTvStationName.getText().toString());
+        outState.putInt("select_pic_state", selectPicState);
+    }
+
+    /**
+     * Restores the picked values after recreation. `selectPicState` is restored here, before
+     * `onActivityResult` runs, so a picture returned to a recreated screen still reaches its slot.
+     */
+    private void restoreState(Bundle state) {
+        mBabySex = state.getInt("baby_sex", 0);
+        mBirthday = state.getString("birthday");
+        if (!TextUtils.isEmpty(mBirthday))
+            mTvBirthday.setText(mBirthday);
+
+        babyPicUri = state.getParcelable("baby_pic_uri");
+        if (null != babyPicUri)
+            mIvBabyPic.setImageURI(babyPicUri);
+        lvBenPicUri = state.getParcelable("lvben_pic_uri");
+        if (null != lvBenPicUri)
+            mIvLvbenPic.setImageURI(lvBenPicUri);
+        birthCertificatePicUri = state.getParcelable("birth_certificate_pic_uri");
+        if (null != birthCertificatePicUri)
+            mIvBirthCertificate.setImageURI(birthCertificatePicUri);
+
+        sid = state.getInt("sid", -1);
+        if (-1 != sid)
+            mTvStationName.setText(state.getString("station_name"));
+        selectPicState = state.getInt("select_pic_state", -1);
+    }
+
     /**
      * 相册、照相机对话框
      */
